WebParamsConfig holds the live, mutable state of a single web view, but it compares and hashes by value. Two freshly created configs for different web views count as equal and share a hash. A config's hash also changes whenever its load flags or callbacks change, or when its page parameters are swapped. Anything that keys by config, or looks one up in a collection, can therefore confuse two web views or lose track of one. A config should be equal only to itself, and its hash should stay stable for its whole life. The logged text should stay as it is.

The class describes itself as mutable per-web-view settings and state. WebViewManager creates one for each BridgeWebView and gives it a new ArrayList for jsParamsList. The kind-0 TaskRunnable later reaches into the web view's config and replaces magicParamBean. So the object is a piece of live state owned by one view. It is not a value that is meant to be built, compared and thrown away.

Despite that, equals compares every field. These are the four booleans, jsParamsList and jsCallBackMap through Intrinsics.areEqual, then magicParamBean and isIgnoreUrl. hashCode folds the same fields together with the usual multiply-by-31 chain. The header comment states this as intended: two configs with the same values compare equal. For this class that intent is the bug.

The first problem is that distinct web views collide. Take two configs fresh from WebViewManager. Both have recycled false, alertBoxBlock true, loadError and hasLoadNativeJs false, an empty ArrayList, an empty jsCallBackMap, a null magicParamBean and isIgnoreUrl false. Every comparison in equals passes, so the two configs are equal. The hash works out the same for both. The booleans give 961, then 29791 after the next multiply. The empty list adds 1, giving 923552. The map adds 0 before the next multiply, giving 28630112. The null bean adds 0, and the final result is 887533472. Any map or set that holds configs sees the two web views as one entry.

The second problem is that the hash drifts. alertBoxBlock is volatile precisely because another thread flips it. loadError and hasLoadNativeJs change during a page's life. jsCallBackMap gains and loses entries as callbacks come and go. TaskRunnable replaces magicParamBean outright. Each of these changes the value hashCode returns. A config placed in a hash-based collection before such a change ends up in the wrong bucket afterwards. contains and remove then quietly fail, and the entry leaks. In the fresh example above, setting loadError to true changes the boolean prefix at once, so the final hash is no longer 887533472.

One option is to keep value equality and drop the fields that change at runtime. That does not work here, because there is no field that stays fixed. magicParamBean is replaced by TaskRunnable, jsParamsList is assigned after construction and is itself a mutable list, and isIgnoreUrl is a public non-final field. Every candidate for a key can change, so any value-based hash can drift. Identity is the only notion of equality that fits an object standing for one view's state.

So equals becomes a reference check, and hashCode returns System.identityHashCode(this). That pair satisfies the equals/hashCode contract trivially, and the hash never changes while the object lives. I keep both methods as explicit overrides rather than deleting them. Without them, a reader could take the value-based versions as merely forgotten, and a short comment in each states the reason. The cast and instanceof checks go away, because nothing about the other object's fields matters any more.

Identity also removes a smaller hazard. The old equals and hashCode walked jsCallBackMap and jsParamsList. Those are plain, unsynchronized collections, and since alertBoxBlock is volatile the class is probably touched from more than one thread. Walking a HashMap while another thread changes it can fail part-way through. With identity, neither method reads any field, so a comparison or hash cannot disturb the collections or be disturbed by them.

toString stays as it is. It still lists every field in the same order with the same labels, so any logging that relies on it reads the same. The task is only about equality and hashing, and the text is useful as it is for diagnosing a view's state.

Three comments need to change with the code. The header claims that equals, hashCode and toString cover every field and that equal values compare equal. After the change it should say that identity is used, and why, and that toString still lists every field. The comment on jsCallBackMap says equals and hashCode use it without a null check. That is no longer true, so it should only say that the map is final and never null and can be used without a check. The comment on alertBoxBlock remains accurate.

The Intrinsics import from kotlin.jvm.internal only served the areEqual calls in equals. Once those calls are gone, the import has no use in this class, so I drop it instead of leaving a dead dependency line. The remaining imports all stay in use: WebPageParams for magicParamBean, HashMap for jsCallBackMap and List for jsParamsList. Field names, types and defaults do not change. WebViewManager still builds a config and assigns jsParamsList, TaskRunnable still writes magicParamBean, and BridgeWebView still holds the public webParams field.

Callers will notice one thing: two separate configs with identical contents no longer compare equal, and their hashes no longer match. Nothing in the known callers depends on value equality. Any such reliance elsewhere in the program still has to be checked, but it would be treating two web views as the same, which is the confusion this change is meant to end.

A test should pin down several things. Two new configs with identical defaults are not equal, while each is equal to itself. A config's hashCode is the same before and after flipping loadError, alertBoxBlock and recycled, adding an entry to jsCallBackMap and replacing magicParamBean. A config added to a HashSet can still be found and removed after those mutations. equals returns false for null and for an object of another type. Finally, toString still starts with "WebParamsConfig(recycled=" and ends with ", isIgnoreUrl=false)" for a fresh instance.

@@ -1,11 +1,10 @@
 /*
  * Mutable per-web-view settings and state. WebViewManager creates it for each BridgeWebView, and
- * the kind-0 TaskRunnable replaces its magicParamBean. equals, hashCode and toString cover every
- * field, so two configs with the same values compare equal.
+ * the kind-0 TaskRunnable replaces its magicParamBean. Each instance belongs to exactly one web
+ * view, so equals and hashCode use identity: a config is equal only to itself and keeps the same
+ * hash while its fields change. toString still covers every field.
  */
 package webbridge;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import params.WebPageParams;
 
@@ -25,71 +24,20 @@
     public WebPageParams magicParamBean = null;
     public List jsParamsList = null;
     /**
-     * Final and never null, so equals and hashCode use it without a null check.
+     * Final and never null, so it can be used without a null check.
      */
     public final HashMap jsCallBackMap = new HashMap();
 
     @Override
     public boolean equals(Object object) {
-        if (this == object) {
-            return true;
-        }
-
-        if (!(object instanceof WebParamsConfig)) {
-            return false;
-        }
-        WebParamsConfig other = (WebParamsConfig) object;
-
-        if (this.recycled != other.recycled) {
-            return false;
-        }
-        if (this.alertBoxBlock != other.alertBoxBlock) {
-            return false;
-        }
-        if (this.loadError != other.loadError) {
-            return false;
-        }
-        if (this.hasLoadNativeJs != other.hasLoadNativeJs) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(jsParamsList, other.jsParamsList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(jsCallBackMap, other.jsCallBackMap)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(magicParamBean, other.magicParamBean)) {
-            return false;
-        }
-
-        if (this.isIgnoreUrl != other.isIgnoreUrl) {
-            return false;
-        }
-
-        return true;
+        // A config is the live state of one web view, so only the same instance is equal.
+        return this == object;
     }
 
     @Override
     public int hashCode() {
-        int hashCode = ((((recycled ? 1 : 0) * 31 + (alertBoxBlock ? 1 : 0)) * 31 + (loadError ? 1 : 0)) * 31 + (hasLoadNativeJs ? 1 : 0)) * 31;
-        int i;
-        List list = this.jsParamsList;
-        if (list != null) {
-            i = list.hashCode();
-        } else {
-            i = 0;
-        }
-
-        int hashCode2 = (hashCode + i) * 31;
-        int hashCode3 = (hashCode2 + jsCallBackMap.hashCode()) * 31;
-
-        WebPageParams webPageParams = magicParamBean;
-        i = 0;
-        if (webPageParams != null) {
-            i = webPageParams.hashCode();
-        }
-
-        return (((hashCode3 + i) * 31) + (isIgnoreUrl ? 1 : 0));
+        // Identity-based, so the hash stays stable while fields such as loadError change.
+        return System.identityHashCode(this);
     }
 
     public String toString() {
